Saving an edited record that has no usable template can corrupt its field list. If the stored record has two fields of the same type, both are written once per field, so two text fields become four. A filled-in field whose type the stored record lacks, such as a newly attached file, is silently dropped. Separately, excluded or unknown fields that are equal to each other are all put back at the position of the first one. Saving should keep every filled-in field exactly once, in the stored record's order, and return each excluded or unknown field to its own place. Ordering by template should otherwise stay as it is.

The trouble sits in the branch of addEmptyDefaultAndSortData that runs when there is no template with fields but there is an original record. It walks originalTypedRecord.fields and, for each original field, filters the gathered list by that field's type and adds every match to orderedFieldJsonData. Nothing records which gathered fields have already been used, so the result is right only while every type occurs once in the original record.

Take an original record with the field types text, text, url, and gathered fields A and B of type text and U of type url. The first text slot adds A and B, the second text slot adds A and B again, and the url slot adds U. The list becomes A, B, A, B, U, which is five fields where the user has three. If that result is saved and becomes the next original, four text slots each pull in four text fields, so the damage grows with every save that goes through this branch.

The same loop also loses data. It only ever visits types that appear in the original record, as its own comment admits. If the original has just a login field and the user attaches a file, the gathered file-reference field has no slot and never reaches orderedFieldJsonData. An original with an empty field list is the extreme case: the loop body never runs and every gathered field disappears. A save must not discard what somebody has just typed, and nothing in this branch signals that it does.

A quick repair would be to copy the usual guard and skip a type that is already in the ordered list. That stops the repetition, but it pulls all fields of one type together at the first slot. For an original of text, url, text it would give A, B, U, although the stored order is A, U, B. Since this branch exists to follow the original record's order, I prefer to match slot by slot: the first original text slot takes the first gathered text field, the second slot takes the second one, and so on.

Slot matching needs a rule for a gathered list that is longer or shorter than the original. If the user has removed a field, a later slot finds nothing and contributes nothing. If the user has added one, say a second phone number, the last original slot of that type takes all the fields that remain, so the new phone number follows the existing one instead of landing at the far end. I record the last index per type with associate, where a later entry for the same key overwrites an earlier one.

For types without any slot I append the gathered fields at the end, in gathered order, but only when hasValue is true. The condition matters because the gathered list probably contains a file-reference entry even when no file is attached, and writing an empty field into a record that never had one would be a new side effect. A field with only a label is left out for the same reason: it carries nothing the user would miss, and today it is dropped too.

One-time codes need extra care, because they can be stored under either of two ids, OneTimeCode and Otp. If the original slot uses one id and the gathered field the other, a plain type comparison would treat them as unrelated, and the code would move to the end. So I match on a small derived property, slotType, that maps both ids to the OneTimeCode id and returns the plain type for everything else. It is built on the existing isOneTimeCodeOrOtpField test, and it only serves matching; the field that is written keeps its own type.

With the new lines the first example gives A for slot 0, B for slot 1, which is the last text slot, and U for slot 2, so the result is A, B, U. An original of text, url, text with the same gathered fields gives A, U, B. With an original of login only and gathered login L plus a file reference F that holds one uid, the result is L, F, where the present loop gives only L. With an empty file reference it stays L.

The second weakness is the use of indexOf to find where a field belongs. restoreExcludedFields filters the excluded fields out of originalFields and then looks each one up again with originalFields.indexOf. That lookup goes by equality and returns the first hit, so if the field classes compare by value, which is probably the case, two equal excluded fields both get the index of the first. For an original of X, a, X and a modified list of a', the first X goes to index 0 and the second also to index 0, giving X, X, a'.

Iterating with forEachIndexed removes the lookup altogether. The same input then inserts the first X at 0 and the second at 2, which equals the current size of X, a', so the result is X, a', X, as in the original record. I also fold the two branches on the size into minOf(index, allModifiedFields.size). Inserting at an index equal to the size is an append, so the rule for positions past the end does not change.

The UnknownType entries in template mode have the identical flaw, since they are placed with minOf(indexOf(it), orderedFieldJsonData.size). I treat them the same way, by iterating over the source list with its index and checking both the DataMultiple class and the type in the loop. Entries that differ from each other get the same index as before, so only repeated equal entries move. The clamp to the current size stays, and so does the example in the comment about index 7 with five fields.

I deliberately do not extend the "keep what has no slot" rule to the template branch. There a field whose type the template lacks may be left out on purpose, for instance after the user switches the record type and the data has probably been moved elsewhere. Keeping it there could store the same value twice, which is exactly the sort of result I am trying to remove. When there is neither a template nor an original record, the gathered list is still taken as it is.

The slot logic goes into its own private extension function, orderByOriginalFields, because it needs two lookup maps that would clutter the branch. Nothing public changes its signature: TypedRecordSaver calls getChanges and RecordTypeSharedViewModel calls containsChanges, and both calls compile as they do now. What a caller of getChanges can notice is the corrected field list. Records already saved with repeated fields are not cleaned up, because identical values may be intentional and there is no safe way to tell the two cases apart. The header comment and the KDoc of addEmptyDefaultAndSortData have to describe the new ordering.

Tests should go through getChanges with a null template. I would pin down two fields of one type coming back once each, the interleaved order text, url, text, an added second field landing after the last slot of its type, a removed field leaving no gap, and an original with no fields keeping all filled-in ones. A new file reference must survive when it has a uid and stay out when it is empty. One more case should use a record with two equal excluded fields around an ordinary one, and a template case should do the same with two equal unknown entries.

@@ -2,7 +2,8 @@
  * Builds the TypedRecord to save from edit-screen data, and decides whether the edited state
  * differs from the stored record. getChanges runs gatherTypedFields, which drops link data and
  * stored one-time-code fields, appends the UI's phone, payment, address, file-reference and
- * one-time-code entries, and orders them by template or original record. It then puts excluded
+ * one-time-code entries, and orders them by template or, without one, slot by slot along the
+ * original record, with filled-in fields of other types at the end. It then puts excluded
  * original fields back at their old indexes, clones both field lists and reads the stored
  * revision. containsChanges assembles snapshot lists with a rebuilt file-reference and
  * one-time-code field, then compares them with the original through FieldChangeDetector plus
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Orders fields by the template when it has fields, otherwise by the original record's field
-     * order, and otherwise leaves the list as it is.
+     * Orders fields by the template when it has fields, otherwise by the original record's slots
+     * (see orderByOriginalFields), and otherwise leaves the list as it is. Without a template,
+     * every field that holds a value is kept exactly once.
      */
     private fun List<FieldTypeJsonData>.addEmptyDefaultAndSortData(
         currentTemplate: RecordTemplate?,
@@ -266,26 +268,57 @@
 
             // UnknownType DataMultiple entries are not in the template, so they are put back at
             // their index in the source list, or appended if that index is past the end.
-            filter { fieldData -> fieldData.type == FieldTypes.Elements.UnknownType.key }
-                .filterIsInstance<DataMultiple>().forEach {
-                // For example, an entry at source index 7, when five fields are ordered so far, is
-                // appended at index 5.
-                orderedFieldJsonData.add(minOf(indexOf(it), orderedFieldJsonData.size), it)
+            // The index comes from the iteration, so equal entries keep separate positions.
+            forEachIndexed { index, fieldData ->
+                if (fieldData is DataMultiple && fieldData.type == FieldTypes.Elements.UnknownType.key) {
+                    // For example, an entry at source index 7, when five fields are ordered so
+                    // far, is appended at index 5.
+                    orderedFieldJsonData.add(minOf(index, orderedFieldJsonData.size), fieldData)
+                }
             }
         } else if (originalTypedRecord != null) {
-            // Data types that do not appear among the original fields are left out in this mode.
-            originalTypedRecord.fields.forEach { originalField ->
-                val fieldData = filter { fieldData ->
-                    fieldData.type == originalField.type
-                }
-                orderedFieldJsonData.addAll(fieldData)
-            }
+            orderedFieldJsonData.addAll(orderByOriginalFields(originalTypedRecord.fields))
         } else {
             // With no template and no original record, the gathered order is kept as is.
             orderedFieldJsonData.addAll(this)
         }
 
         return orderedFieldJsonData
+    }
+
+    /**
+     * Lines the fields up with the original record's slots, using each field at most once. The
+     * nth original slot of a type takes the nth field of that type, and the last slot of a type
+     * also takes any further fields of it; for example, original [text, url, text] and fields
+     * [text1, text2, text3, url1] give [text1, url1, text2, text3].
+     */
+    private fun List<FieldTypeJsonData>.orderByOriginalFields(
+        originalFields: List<FieldTypeJsonData>
+    ): List<FieldTypeJsonData> {
+        val orderedFields = mutableListOf<FieldTypeJsonData>()
+        val remainingByType = groupBy { fieldData -> fieldData.slotType }
+            .mapValues { (_, fields) -> ArrayDeque(fields) }
+        // A later slot overwrites an earlier one of the same type, which leaves the last index.
+        val lastSlotByType = originalFields.withIndex()
+            .associate { (index, originalField) -> originalField.slotType to index }
+
+        originalFields.forEachIndexed { index, originalField ->
+            // No field of this type is left in the edited record, so the slot disappears.
+            val remaining = remainingByType[originalField.slotType] ?: return@forEachIndexed
+            if (index == lastSlotByType[originalField.slotType]) {
+                orderedFields.addAll(remaining)
+            } else {
+                remaining.removeFirstOrNull()?.let { orderedFields.add(it) }
+            }
+        }
+
+        // Types the original record does not have go to the end. Empty ones are left out, so that
+        // a record without files does not gain an empty file-reference field.
+        orderedFields.addAll(
+            filter { fieldData -> fieldData.slotType !in lastSlotByType && fieldData.hasValue() }
+        )
+
+        return orderedFields
     }
 
     /**
@@ -478,16 +511,13 @@
             return
         }
         // Processed in original order, so each insertion lands before the later excluded fields
-        // are placed.
-        originalFields.filter { recordTypeFieldUtils.isExcludedField(it) }
-            .forEach { excludedField ->
-                val index = originalFields.indexOf(excludedField)
-                if (index < allModifiedFields.size) {
-                    allModifiedFields.add(index, excludedField)
-                } else {
-                    allModifiedFields.add(excludedField)
-                }
+        // are placed. The index comes from the iteration, so equal excluded fields return to
+        // their separate positions.
+        originalFields.forEachIndexed { index, originalField ->
+            if (recordTypeFieldUtils.isExcludedField(originalField)) {
+                allModifiedFields.add(minOf(index, allModifiedFields.size), originalField)
             }
+        }
     }
 
     /**
@@ -614,4 +644,11 @@
      */
     private val FieldTypeJsonData.isOneTimeCodeOrOtpField: Boolean
         get() = this is DataStringType && (type == FieldTypes.FieldIds.OneTimeCode.fieldId || type == FieldTypes.FieldIds.Otp.fieldId)
+
+    /**
+     * Type used to match a field with an original slot. Both one-time-code ids count as the same
+     * type here; the field itself keeps the id it has.
+     */
+    private val FieldTypeJsonData.slotType: String?
+        get() = if (isOneTimeCodeOrOtpField) FieldTypes.FieldIds.OneTimeCode.fieldId else type
 }
